The in-app review prompt can fail quietly. If the review-info request fails or has not finished when the delayed launch runs, nothing is shown and nothing is logged. It should be possible to see from the log why the prompt did or did not appear.

onCreate asks for review info right away and calls launchReviewFlow 500 ms later. storeReviewInfo keeps the result only when task.isSuccessful() is true and ignores a failed task, including its exception. launchReviewFlow checks only whether reviewInfo is non-null and does nothing otherwise. onReviewFinished logs "Rating is completed" on any outcome, so a failed launch looks the same as a successful one. This leaves three different situations with no trace: the request failed, the request was still pending when the timer fired, or the launch itself failed.

I will log at the points where each of these is decided, with the same "myApp" tag and Log calls the file already uses. I do not want to change the flow, for example by retrying or lengthening the delay. The javadoc states that no later attempt is made, and the task asks for visibility, not different behaviour. The failure branches pass task.getException() as the Throwable so the cause reaches the log. Log.w accepts a null Throwable, so a failed task without an exception is still safe.

For the skip message I cannot tell "pending" from "failed" inside launchReviewFlow without adding state. Because the failure is already logged separately in storeReviewInfo, the order of the log lines is enough to tell them apart. RatingHelper.onRatingCompleted still runs on every completion, before "Rating is completed". The javadoc on storeReviewInfo says launchReviewFlow "does nothing" while reviewInfo is null, which stops being exact, so I will update it. I will also update the launchReviewFlow comment.

Two examples. First, the request fails with an exception. Today reviewInfo stays null and the timer silently does nothing. Afterwards there is a warning "Review info request failed" with the exception, then "Review flow skipped: review info not available" at the timer. Second, the request succeeds but only after 500 ms. Today there is silence. Afterwards the skip warning appears first and "Review info retrieved" follows, which shows the race directly. A test should check that reviewInfo is still set only on success and that RatingHelper is still told on failed launches.

@@ -146,20 +146,26 @@
     }
 
     /**
-     * reviewInfo is set only when task.isSuccessful() is true. While it stays null,
-     * launchReviewFlow does nothing.
+     * reviewInfo is set only when task.isSuccessful() is true; a failed request is logged with
+     * its exception. While reviewInfo stays null, launchReviewFlow only logs that it skipped.
      */
     private void storeReviewInfo(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewInfo = task.getResult(); // Successfully retrieved the review info
+            Log.d("myApp", "Review info retrieved");
+        } else {
+            Log.w("myApp", "Review info request failed", task.getException());
         }
     }
 
     /**
      * The completion listener fires on any outcome, so RatingHelper is told the rating is done
-     * even if no review dialog was shown.
+     * even if no review dialog was shown. A failed launch is logged with its exception first.
      */
     private void onReviewFinished(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.w("myApp", "Review flow launch failed", task.getException());
+        }
         RatingHelper.onRatingCompleted(this);
         Log.w("myApp", "Rating is completed");
     }
@@ -175,12 +181,14 @@
 
     /**
      * If the 500 ms timer in onCreate fires before the request completes, reviewInfo is still
-     * null, nothing is shown, and no later attempt is made.
+     * null, nothing is shown, and no later attempt is made; the skip is logged.
      */
     void launchReviewFlow() {
         if (reviewInfo != null) { // Only launch if review info is available
             reviewManager.launchReviewFlow(this, reviewInfo)
                     .addOnCompleteListener(task -> onReviewFinished(task));
+        } else {
+            Log.w("myApp", "Review flow skipped: review info not available");
         }
     }
 
